HighlightDialog exposes highlight as a mutable property, but an item assigned once the dialog has been built is ignored. The property returns the new item while the screen keeps showing the old rectangle. Clearing the property has no effect either, so an overlay that the user cannot cancel stays up with no item behind it.

An item assigned while the dialog exists should replace the one on screen, including the layout choice for its position. Setting the property to null then should dismiss the dialog, as already happens when it is built without an item. Assignments made before the dialog is built should work as they do now.

The highlight property is a plain var with no setter logic, and its KDoc admits the consequence: it is read once in onCreateDialog, so a later assignment changes nothing on screen. onCreateDialog copies it into currentHighlight, builds the content from that copy and returns the dialog. After that, nothing connects the property to the window, so the two can disagree without any sign of it.

Take a screen 1920 pixels high and a first item spanning 200 to 400. Its vertical centre is 300, above the middle at 960, so the dialog is built with the layout for the upper half. If code then assigns an item spanning 1500 to 1700, the property returns that item, but the window still shows the rectangle at 200 to 400. With the new behaviour the assignment draws again: the centre is now 1600, below 960, so the other layout is picked and the rectangle moves to 1500 to 1700.

The second example is null. Today, building the dialog with no item reaches the else branch and calls dismissAllowingStateLoss, whereas assigning null a moment later does nothing. The dialog is non-cancelable, so the user is left with a highlight that the property says does not exist. Once the setter runs the same logic, null takes the same else branch and the dialog goes away. This is a visible change for any code that clears the property while the dialog is up, but it matches the rule the class already follows for a missing item.

The least intrusive way to do this is to let the existing drawing block serve both moments. I put it in a private showHighlight method that takes the Dialog and reads highlight itself, call it from onCreateDialog, and call it from the setter when a dialog exists. The null check and its else branch stay together in that method, so there is one rule for both cases and no second copy of the layout decision to keep in step.

The Dialog has to be a parameter. While onCreateDialog runs, the fragment's own dialog property does not hold the new instance yet, because the base class stores it only after the method returns. Reading the property inside showHighlight would therefore fail on the first drawing. The same fact makes the setter safe early on: before the dialog is built, dialog is null, so the setter only stores the value, as it does today. The null initialiser writes the backing field directly and never goes through the setter.

I considered passing a new item only to the HighlightView that is already on screen. That is not enough, because the layout depends on where the item sits, and an item that moves to the other half of the screen would keep the wrong one. Running the whole drawing block again covers both cases. I also do not skip an assignment of the same instance, since drawing it again is cheap and the caller may have changed the item in between.

Assigning to a live dialog now touches views, so it has to happen on the main thread, and I say so in the KDoc. The known callers should not notice any of this: HighlightBuilder creates the dialog with a DismissListener and shows it through the support fragment manager, while ClickDispatcher dismisses it and then calls onConfirm on the listener. I still have to check whether the builder assigns highlight more than once. The header comment also needs correcting, because it ties the layout choice to onCreateDialog alone.

A test should show the dialog with an item in the upper half, assign one in the lower half, and check that the content switches to the other layout and that a tap still reaches onConfirm. A second test should assign null while the dialog is showing and expect it to be dismissed. A third should assign two items before show and expect only the last one to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that draws a HighlightView around the
- * rectangle of a HighlightItem. The item must be assigned to highlight before onCreateDialog runs.
- * That method picks one of two layouts by comparing the item's vertical centre with the middle of
+ * rectangle of a HighlightItem. The first item must be assigned to highlight before onCreateDialog
+ * runs; an item assigned while the dialog exists replaces the one on screen. Each time an item is
+ * drawn, one of two layouts is picked by comparing the item's vertical centre with the middle of
  * the screen. A tap on the highlight calls the listener's onConfirm, and the dialog does not close
  * itself on that tap. With no item set, the dialog dismisses itself, allowing state loss, but
  * still returns the Dialog it built.
@@ -33,10 +34,17 @@
     })
 
    /**
-    * Read once in onCreateDialog, so assigning it after the dialog is built changes nothing on
-    * screen.
+    * The item to draw. Before the dialog is built, assigning it only stores the value for
+    * onCreateDialog. While the dialog exists, a new item is drawn at once in place of the old one,
+    * and null dismisses the dialog, so assign it on the main thread.
     */
    var highlight: HighlightItem? = null
+       set(value) {
+           field = value
+
+           // Null until onCreateDialog has returned, so early assignments draw nothing here.
+           dialog?.let { showHighlight(it) }
+       }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,17 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
+        showHighlight(dialog)
+
+        return dialog
+    }
+
+    /**
+     * Fills the given dialog with the current highlight, replacing any content it already has, or
+     * dismisses this fragment when there is no highlight. The dialog is passed in because the
+     * fragment's own dialog property is not set yet while onCreateDialog runs.
+     */
+    private fun showHighlight(dialog: Dialog) {
         val currentHighlight = highlight
 
         if (currentHighlight != null) {
@@ -86,8 +105,6 @@
                 }
         } else
             dismissAllowingStateLoss()
-
-        return dialog
     }
 
     override fun onDestroyView() {
